When the new-user channel string is stored under NEW_USER_PARAMDic, any code, webUmidToken or uaToken value containing a colon is cut at that colon, or lost if it starts with one. The raw string is saved whole, so the stored fields silently disagree with it. The fields and the raw string are also saved one after another, so a reader can catch a mix of old and new channel data. Each value should be kept whole up to the next comma, and everything from one string should become visible together. Key names, the handling of false, and missing or empty fields should stay as they are.

The string stored under NEW_USER_PARAMDic is a flat list of entries, separated by commas, with a colon between name and value. setStringValue recognises that key, takes the string apart, picks out code, webUmidToken and uaToken, and stores each under its own key before storing the raw string. Every other key is simply written. So one public method carries both a plain write and a small parser, and the two problems I want to solve both sit in the parser half.

The first problem is how an entry is divided. The code calls item.split(":") and then uses only elements 0 and 1. That is fine while a value has no colon in it, but a second colon creates a third element that nobody reads. Nothing signals the loss: the field is stored, it looks plausible, and only a comparison with the raw string shows that its tail is gone. Two of the three fields are tokens, which I treat as opaque text, so I don't think this class should assume that they never contain a colon.

Take "code:false,webUmidToken:T1:x9,uaToken:abc". Under the present lines the code becomes "" because the literal false is blanked, uaToken becomes "abc", and webUmidToken becomes "T1". The raw string still says "T1:x9". With the new lines only the first colon separates name from value, so webUmidToken is stored as "T1:x9", while code is still "" and uaToken is still "abc".

A colon at either edge of the value is worth working through too. For "code:55:,uaToken::abc", the present split drops the trailing empty piece, so code is "55". For uaToken the second piece is empty, so the entry is discarded and the field is passed on as null. Under the new rule the values are "55:" and ":abc". Both follow from saying that a value runs from the first colon to the end of its entry, and I prefer that one rule to special treatment of the edges.

The second problem is the order of writing. For each field the method calls itself through getInstance(), and each of those calls opens its own editor and applies it. The raw string follows with a fourth apply. Between any two of them, another thread can read the new code beside the previous uaToken, or all the new fields beside the previous raw string. If the process dies in that window, the mixed state may also be what is left on disk.

A single SharedPreferences editor solves this directly, since its pending changes are applied as one atomic update. I therefore obtain the preferences once, put the three fields and the raw string into the same editor, and apply once. The recursion also goes away, and with it the need to explain that the nested calls avoid the parsing branch only because they use different keys.

I consider keeping the shape of the code and only giving split a limit of 2. That would mend the truncation, but it still needs the size check plus a check on each side for emptiness, and it leaves the four writes alone. With indexOf, one condition covers everything: the colon must be at a position greater than 0 and before the last character. An entry with no colon gives -1 and fails the same test, so the drop rules stay easy to read.

The comma remains a hard separator. For "uaToken:a,b" the value is "a" and the loose "b" is dropped, today and afterwards. I could glue a piece without a colon onto the entry before it, but that would be a guess about the sender's intent, and it would fail as soon as the text after the comma held a colon of its own. The format has no escape for a comma, so I leave that limit where it is.

The handling of missing fields has to survive the move. Once at least one entry is usable, all three fields are written, and an absent one is written as null, which for putString means removing the key. So "uaToken:abc" on its own clears an earlier code and webUmidToken. If no entry is usable, as with "foo" or ",,", the fields are left alone and only the raw string is replaced. I keep both behaviours and say so in the comments, since neither is obvious from a row of putString calls.

The blanking of false keeps its exact match. One consequence of whole values is that "code:false:x" no longer counts as false: today it is cut to "false" and blanked, while the new lines store "false:x". I accept that, because the entry doesn't actually say false. A plain "code:false" behaves exactly as it does now.

I know that the login screen stores this string under new_user_paramDic and also writes new_user_param_Code directly. Those direct writes use another key, so they still bypass the parser and store what they are given. Whatever later reads the token fields will probably just pass them along, but it still has to be checked that nothing relies on the shortened form.

I split the work into two private helpers, one that turns the string into a map and one that puts the fields into an editor. The parser then has no contact with preferences, and setStringValue reads as what it is: open the file, add the fields if the key calls for it, add the raw value, apply. The three field names become private constants near the public keys. Arrays and List are used only by the old loop, so their imports go, and the class comment needs to state the new value rule and the single write.

Fields that are already stored in shortened form are not repaired until the next time the string is stored. I could rebuild them from the raw string on read, since that is intact, but a code written directly afterwards would then be overruled by an older string. The read path therefore stays as it is, returning the stored value or "" when there is none or when the file can't be opened.

A test should store the first example and read back "", "T1:x9", "abc" and the untouched raw string. It should then store "uaToken:abc" and find code and webUmidToken reading as "", and store "foo" and find uaToken still "abc". The entries "uaToken:" and ":abc" should both be ignored, and the edge colons above should be kept. A fake preferences object that counts apply calls would pin the last point: exactly one for a channel string, as for any other key.

@@ -3,7 +3,8 @@
  * one SpUtil uses, behind a lazily created singleton. The file is looked up from the application
  * instance on each call; the string methods return "" or skip the write when that instance isn't
  * set yet. Storing under NEW_USER_PARAMDic also parses the comma- and colon-separated string and
- * stores its code, webUmidToken and uaToken fields under their own keys.
+ * stores its code, webUmidToken and uaToken fields under their own keys, in the same write as the
+ * raw string. A field's value runs from the first colon of its entry to the next comma.
  */
 package com.albetix.phone.utils;
 
@@ -14,9 +15,7 @@
 import com.google.gson.Gson;
 import com.albetix.phone.MyApplicationAssistant;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SpDeviceUtil {
@@ -40,6 +39,11 @@
 
     //国际化语言
     public static final String LanguageCurrent = "LanguageCurrent";
+
+    //NEW_USER_PARAMDic 字符串中的字段名
+    private static final String PARAM_FIELD_CODE = "code";
+    private static final String PARAM_FIELD_WEB_UMID_TOKEN = "webUmidToken";
+    private static final String PARAM_FIELD_UA_TOKEN = "uaToken";
 
     Map<String, String> paramsCache = new HashMap<>();
 
@@ -72,6 +76,24 @@
                     "SharedPreferencesDevice", Context.MODE_PRIVATE);
         }
         return null;
+    }
+
+    /**
+     * 解析渠道参数字符串，格式为 key:value,key:value
+     */
+    private static Map<String, String> parseParamDic(String params) {
+
+        Map<String, String> dic = new HashMap<>();
+
+        for (String item : params.split(",")) {
+            // Only the first colon separates, so "a:b:c" maps a to "b:c"; entries with no colon or
+            // with an empty side are dropped.
+            int colon = item.indexOf(':');
+            if (colon > 0 && colon < item.length() - 1) {
+                dic.put(item.substring(0, colon), item.substring(colon + 1));
+            }
+        }
+        return dic;
     }
 
     /**
@@ -118,60 +140,22 @@
      */
     public void setStringValue(String key, String params) {
 
-        // Example: "code:false,uaToken:abc" stores code as "" because the literal false is
-        // blanked, webUmidToken as null and uaToken as "abc"; the raw string is still stored under
-        // NEW_USER_PARAMDic below.
-        if (key.equals(SpDeviceUtil.NEW_USER_PARAMDic) && !TextUtils.isEmpty(params)) {
-
-            Map<String, String> dic  = new HashMap();
-
-            List<String> pairs = Arrays.asList(params.split(","));
-
-            if (pairs != null && pairs.size() > 0) {
-
-                for (String item : pairs) {
-
-                    // Only the first two colon-separated parts are used, so "a:b:c" maps a to b;
-                    // entries with no colon or with an empty side are dropped.
-                    List<String> keyValue = Arrays.asList(item.split(":"));
-
-                    if (keyValue.size() > 1) {
-                        String pairKey = keyValue.get(0);
-                        String value = keyValue.get(1);
-                        if (pairKey != null && value != null && pairKey.length() > 0 && value.length() > 0) {
-                            dic.put(pairKey,value);
-                        }
-
-                    }
-                }
-            }
-
-
-            if (dic.size() > 0) {
-
-                 String codestr = dic.get("code");
-
-                 if (!TextUtils.isEmpty(codestr) && codestr.equals("false")) {
-                     codestr = "";
-                 }
-
-                 String webUmidTokenstr = dic.get("webUmidToken");
-                 String uaTokenstr = dic.get("uaToken");
-
-                 // These calls use other keys, so they skip the parsing branch and only store; a
-                 // field missing from the string is passed on as null.
-                 SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_Code, codestr);
-                 SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_WebUmidToken, webUmidTokenstr);
-                 SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_UaToken, uaTokenstr);
-            }
+        // The write is skipped entirely if the preference file can't be opened yet.
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return;
         }
 
-        // The write is skipped entirely if the preference file can't be opened yet.
-        if (getSharedPreferences() != null) {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(key, params);
-            editor.apply();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Example: "code:false,uaToken:a:b" puts code as "", webUmidToken as null and uaToken as
+        // "a:b"; the raw string joins them in the same editor, so all four change together.
+        if (key.equals(SpDeviceUtil.NEW_USER_PARAMDic) && !TextUtils.isEmpty(params)) {
+            putParamFields(editor, parseParamDic(params));
         }
+
+        editor.putString(key, params);
+        editor.apply();
     }
 
 
@@ -184,4 +168,27 @@
     }
 
 
+    /**
+     * 将解析出的渠道参数写入各自的Key
+     */
+    private static void putParamFields(SharedPreferences.Editor editor, Map<String, String> dic) {
+
+        // With no usable entry the fields stored earlier are left alone.
+        if (dic.isEmpty()) {
+            return;
+        }
+
+        // The literal false is blanked.
+        String code = dic.get(PARAM_FIELD_CODE);
+        if ("false".equals(code)) {
+            code = "";
+        }
+
+        // A field missing from the string is put as null, which removes its earlier value.
+        editor.putString(NEW_USER_PARAM_Code, code);
+        editor.putString(NEW_USER_PARAM_WebUmidToken, dic.get(PARAM_FIELD_WEB_UMID_TOKEN));
+        editor.putString(NEW_USER_PARAM_UaToken, dic.get(PARAM_FIELD_UA_TOKEN));
+    }
+
+
 }
